Backing out of the cover picker, or getting back a crop result with no usable file, can leave the loading dialog up with no upload running and no way for it to close. A cancelled or empty pick should leave the dialog as it was.

Right now onActivityResult looks only at the request code and whether data is non-null. It does not check resultCode. Whenever the photo request comes back with an intent, it shows the loading dialog and calls handleCropResult. That method trusts the crop result completely. It calls getUri on whatever CropImage.getActivityResult returns, resolves an absolute path from it and passes that path to uploadCoverFromFile. Only the OSS upload callbacks ever call dismissLoading. If there is no crop result, no Uri, or no resolvable path, either an exception is thrown or an upload starts on a null path, and the loading dialog probably stays up with nothing to close it.

The fix has two parts. The first is to start the loading dialog and the upload only for a RESULT_OK answer, which is probably what the picker returns on success. A cancelled pick then does nothing. The second is to make handleCropResult check each step: the crop result, its Uri and the resolved path. If any of them is missing, it logs, closes the loading dialog and returns before uploading. I am adding the check in handleCropResult as well as the resultCode test. Even an OK result can carry a Uri that UriResolverUtil cannot turn into a file path, and the only method that knows the upload never started is the one that decided not to start it. I am not adding a toast, because a user who cancels a pick does not need a message. The null-intent branch also closes the loading dialog now, so every early return leaves things consistent. Its doc comment has to change to say this.

Take two examples. The user presses back in the picker, and it returns RESULT_CANCELED with an intent that has no crop extra. Today the loading dialog shows and getActivityResult probably yields null, so getUri throws and the spinner stays. With the change, the resultCode test fails and nothing happens. In the second case the result is OK, but the Uri resolves to a null path. Today that null path goes to asyncUpload. With the change, the loading dialog opens and closes at once, and mRoomCoverUrl keeps its value.

A test should cover both of these: a cancelled result must show no loading dialog, and an OK result with an unresolvable path must leave the loading dialog dismissed with mRoomCoverUrl unchanged.

@@ -361,17 +361,25 @@
 
 
     /**
-     * A null intent returns with nothing changed. onActivityResult already filters null data
-     * before calling this.
+     * A null intent, a missing crop result or a Uri without a local file closes the loading dialog
+     * and returns without uploading. onActivityResult already filters null data before calling
+     * this.
      */
     private void handleCropResult(Intent intent) {
         if (intent == null) {
+            dismissLoading();
             return;
         }
 
         final CropImage.ActivityResult activityResult = CropImage.getActivityResult(intent);
-        Uri resultUri = activityResult.getUri();
-        String localPath = UriResolverUtil.getAbsolutePath(getActivity(), resultUri);
+        Uri resultUri = activityResult == null ? null : activityResult.getUri();
+        String localPath = resultUri == null ? null : UriResolverUtil.getAbsolutePath(getActivity(), resultUri);
+        if (TextUtils.isEmpty(localPath)) {
+            // No upload starts, so nothing else would close the loading dialog.
+            KLog.error(TAG, "crop result has no local file, uri: %s", resultUri);
+            dismissLoading();
+            return;
+        }
 
         uploadCoverFromFile(localPath);
     }
@@ -458,9 +466,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is not checked, so a result with data starts the loading dialog and the
-        // upload whatever its code. The upload callbacks close the loading dialog.
-        if (requestCode == PhotoSelectActivity.REQUEST_PHOTO && data != null) {
+        // Only a successful pick with data starts the loading dialog and the upload, and a
+        // cancelled pick leaves the dialog as it was. The upload callbacks close the loading
+        // dialog.
+        if (requestCode == PhotoSelectActivity.REQUEST_PHOTO && resultCode == Activity.RESULT_OK && data != null) {
             showLoading();
             handleCropResult(data);
         }
